Starting a drag of the keystroke block in chat also works a few pixels outside it. The hit area runs one pixel past the right and bottom edges and adds a gap below the last row. With every row hidden, a click on the block's top row of pixels still starts dragging an invisible block. Presses should count only on what is actually drawn.

The press handler tests the cursor against a box that is the full row width wide and getTotalHeight tall. Both upper bounds use `<=`. getTotalHeight adds each visible row together with its trailing GAP. The space bar counts as 14 + GAP. The mouse and move rows include the gap below them too. The last drawn row has nothing under it, though. The space bar is drawn without advancing currentY. So the height is GAP larger than the drawn block whenever any row is drawn, and the inclusive bound adds one more pixel on each axis. With all rows on and posY at 40, the block covers y 40 up to but not including 135. The present check accepts y from 40 to 138 inclusive, and x from posX to posX + 78 inclusive, which is one column past the 78-pixel-wide rows.

I make the height describe the block exactly: sum the rows as before, then take off the trailing GAP of the last one, or return 0 when nothing is shown. Both upper bounds become exclusive, which matches how the fills are drawn from x to x + width. I could instead shorten each row's contribution and insert gaps only between rows, but that means tracking which row is first. Subtracting one GAP at the end is simpler and stays in step with how renderKeyStrokes advances currentY.

Examples: all rows on gives 54 + 27 + 17 - 3 = 95, so a press at posY + 95 no longer starts a drag, while posY + 94 still does. Move and mouse rows without the space bar give 81 - 3 = 78, ending exactly at the bottom of the mouse row. Space alone gives 14. With every row off the height is 0, and with exclusive bounds no y qualifies, so a click on the empty spot at posY no longer grabs an invisible block. Before, the inclusive check let exactly y == posY through.

Nothing else uses getTotalHeight, and the drag offset logic stays the same. The existing drag test moves the block by 30 and 20 from a press that is probably well inside the block, so it should be unaffected. A test should pin down that a press on the last drawn pixel row starts a drag, a press one pixel below or one past the right edge does not, and no press starts a drag with every row hidden.

@@ -151,10 +151,10 @@
         if (event.getScreen() instanceof ChatScreen && module != null && module.enabled) {
             int totalWidth = (KEY_SIZE * 3) + (GAP * 2);
             int totalHeight = getTotalHeight();
-            // The hit box is the full 78-pixel width by getTotalHeight, with inclusive bounds:
-            // posX 20 accepts x from 20 to 98.
-            if (event.getMouseX() >= posX && event.getMouseX() <= posX + totalWidth 
-                && event.getMouseY() >= posY && event.getMouseY() <= posY + totalHeight) {
+            // The hit box is the full 78-pixel width by getTotalHeight, with exclusive upper bounds
+            // like the drawn fills: posX 20 accepts x from 20 up to but not including 98.
+            if (event.getMouseX() >= posX && event.getMouseX() < posX + totalWidth
+                && event.getMouseY() >= posY && event.getMouseY() < posY + totalHeight) {
                 dragging = true;
                 dragX = (int)(event.getMouseX() - posX);
                 dragY = (int)(event.getMouseY() - posY);
@@ -178,13 +178,14 @@
     }
 
     private static int getTotalHeight() {
-        // Mirrors the row heights of renderKeyStrokes, each with its trailing GAP. With all rows
-        // on this gives 54 + 27 + 17 = 98.
+        // Mirrors the row heights of renderKeyStrokes, each with its trailing GAP, minus the GAP
+        // after the last drawn row, which has nothing below it. With all rows on this gives
+        // 54 + 27 + 17 - 3 = 95, and with every row hidden it gives 0.
         int h = 0;
         if (getBoolSetting("Move")) h += (KEY_SIZE + GAP) * 2;
         if (getBoolSetting("LMB") || getBoolSetting("RMB")) h += KEY_SIZE + GAP;
         if (getBoolSetting("Space")) h += 14 + GAP;
-        return h;
+        return h > 0 ? h - GAP : 0;
     }
 
     private static boolean getBoolSetting(String name) {
